Loading the default outgoing phone account throws when the stored number matches no existing option, for example after the set of options has shrunk, and it throws again on every later load. Such a value should yield the caller's default, leaving the stored preference untouched.

On the first request for a key, load reads an int from the preferences and uses it directly as an index into UserSettings.DefaultOutgoingPhoneAccount.values(). A missing key is safe, because getInt then returns defaultValue.ordinal(). A key that is present is trusted completely: any number below zero, or at or above the number of constants, ends in an ArrayIndexOutOfBoundsException. That happens before the entry is built and put into the map, so nothing is cached and the next load for the key fails the same way. The settings manager returns the result of load directly, so the exception probably reaches whoever asks for the setting.

An ordinal is only meaningful for the enum as it stood when the number was written. If a constant is dropped later, or preferences from a build with more options are read, the number can point past the end. The caller already supplies a value for the case where nothing usable is stored, so the same value is the natural answer here. I prefer a range check to catching the exception, since an unknown number is an expected state of stored data. I also don't clamp to the nearest constant, because that would pick an option the user never chose.

With a stored -1, the present lines throw; with the check, load returns defaultValue. A stored 0 gives the first constant both before and after. The upper bound has to be exclusive: a number equal to the array length is already invalid, while length minus one is still the last constant.

The fallback value is cached like any other, so later loads of that key return it without reading the preferences again. I leave the stored int alone, since a read should not overwrite a setting. The comment that says an out-of-range int throws has to change too. Tests should pin down -1, the constant count, the last valid ordinal and a missing key, each under its own key because the map is static.

@@ -34,15 +34,27 @@
         }
         DefaultOutgoingPhoneAccountCache cached = (DefaultOutgoingPhoneAccountCache) cache.get(key);
         if (cached == null) {
-            // A missing key falls back to the default's ordinal, so values()[ordinal] returns the
-            // default itself; a stored int outside the enum's range makes the array index throw.
+            // A missing key falls back to the default's ordinal, which maps to the default itself;
+            // a stored int outside the enum's range gives the default as well.
             int ordinal = preferences.getInt(key, defaultValue.ordinal());
-            UserSettings.DefaultOutgoingPhoneAccount value = UserSettings.DefaultOutgoingPhoneAccount.values()[ordinal];
+            UserSettings.DefaultOutgoingPhoneAccount value = fromOrdinal(ordinal, defaultValue);
             cached = new DefaultOutgoingPhoneAccountCache(preferences, key, value);
             cache.put(key, cached);
             return value;
         }
         return (UserSettings.DefaultOutgoingPhoneAccount) cached.getValue();
+    }
+    
+    /**
+     * Maps a stored ordinal back to its constant. An ordinal that no constant has, such as one
+     * written when the enum held more constants, gives the default.
+     */
+    private static UserSettings.DefaultOutgoingPhoneAccount fromOrdinal(int ordinal, UserSettings.DefaultOutgoingPhoneAccount defaultValue) {
+        UserSettings.DefaultOutgoingPhoneAccount[] values = UserSettings.DefaultOutgoingPhoneAccount.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
     }
     
     static synchronized void save(SharedPreferences preferences, String key, UserSettings.DefaultOutgoingPhoneAccount value) {
